Address.nextType always wraps: after the last type in an order (Type_Src_Domain) it hands back the first type again. A caller cannot tell when every address type has been tried without tracking the start itself. Callers need an option that ends the walk instead. Today's two-argument behaviour must stay as it is.

Today nextType picks cdnOrder or srcOrder and scans for the given type. It returns the following entry unless the match sits at the last position. In every other case it falls through to order[0]: a null type, a type not in the table, and the last type all give order[0]. Because of that cycle, a caller trying address types one after another sees the sequence start over and cannot stop cleanly. It would have to remember where it began, or compare the result against the first entry of a private table it cannot reach.

I want an opt-in third argument, wrap. When it is false and the given type is the last one in the chosen order, nextType returns null instead of order[0]. The existing two-argument nextType delegates with wrap set to true, so Host and every other current caller get exactly what they get now. I considered a separate "is last type" helper, but that would make callers ask two questions and hard-code the cycle a second time. Returning null from the walk itself keeps the order knowledge in one place. A null or unknown type still starts the walk at order[0] in both modes, because that is how a walk begins.

Each table lists nine distinct types, so a type matches at most once. Restructuring the loop to return as soon as it finds a match therefore changes nothing for the wrapping case. I also rewrite the loop comment about the last-position check and the class header sentence that says nextType always cycles, since both would otherwise be incomplete.

Some examples. nextType(Type_Src_Domain, true) gives Type_CDN_Ip_App_Input before and after. nextType(Type_Src_Domain, true, false) gives null. nextType(Type_CDN_Domain, false, false) matches at srcOrder index 5 and returns Type_Src_Ip_App_Input. A test should cover four cases: the last type of each table with wrap false gives null; the same with wrap true gives order[0]; null and Type_Outer give order[0] regardless of wrap; and a middle type gives the same successor in both modes.

@@ -1,7 +1,8 @@
 /*
  * Models one candidate download address: a host string tagged with an address type and an index.
  * Two static tables set the order in which address types are tried, one for CDN-first and one for
- * source-first, and nextType walks them in a cycle. isIpType and isSchedulable sort types into
+ * source-first, and nextType walks them in a cycle, or, when asked not to wrap, returns null after
+ * the last type so the walk can end. isIpType and isSchedulable sort types into
  * groups, and toString writes an address as index, type ordinal and encoded host.
  */
 package com.tencent.halley.downloader.address;
@@ -41,6 +42,14 @@
   // Returns the type after the given one in the chosen order, or the first type if there is none.
   public static AddressType nextType(AddressType type, boolean useCdnOrder)
   {
+    return nextType(type, useCdnOrder, true);
+  }
+
+  // Like nextType(type, useCdnOrder), but when wrap is false the last type in the order gives
+  // null instead of the first type, so a caller can tell every type has been tried. A null or
+  // unknown type still gives the first type.
+  public static AddressType nextType(AddressType type, boolean useCdnOrder, boolean wrap)
+  {
     AddressType[] order;
     if (useCdnOrder)
       order = cdnOrder;
@@ -51,11 +60,16 @@
     {
       for (int i = 0; i < order.length; i++)
       {
-        // The last-position check makes the walk wrap: passing Type_Src_Domain returns order[0],
-        // as does a type not in the table. Example: nextType(Type_CDN_Domain, true) matches at i =
-        // 1 and returns Type_CDN_Ip_Socket_Schedule.
-        if ((type == order[i]) && (i != -1 + order.length))
-          return order[i + 1];
+        // The last-position check decides the end of the walk: with wrap, passing Type_Src_Domain
+        // returns order[0]; without it, null. A type not in the table returns order[0] either way.
+        // Example: nextType(Type_CDN_Domain, true) matches at i = 1 and returns
+        // Type_CDN_Ip_Socket_Schedule.
+        if (type == order[i])
+        {
+          if (i != -1 + order.length)
+            return order[i + 1];
+          return wrap ? first : null;
+        }
       }
     }
     return first;
